The list response exposes the current month's day count only as raw text. Every screen that needs it as a number has to parse it itself. A missing, blank, padded or non-numeric value then either crashes with a parse error or is handled differently from screen to screen. The response should offer one safe way to read this value as a day count, with a caller-chosen fallback.

Today `curmonthdays` is a plain String that Gson fills from the "curmonthdays" key, and the only accessors are the raw getter and setter. The field comment even warns that a value such as "31" must be parsed before it can be used as a number. That parsing is left to each caller. Both to-do screens consume this response through Retrofit callbacks, so each one probably repeats an `Integer.parseInt` on the string. Nothing in the model guards against the key being absent (the field stays null), an empty string, surrounding whitespace, or a non-numeric value.

I want a single accessor on the model that turns the string into a day count and takes a fallback for the cases where that cannot be done sensibly. I keep the field a String and leave its getter and setter untouched. Changing the declared type to int would alter how Gson binds the "curmonthdays" key and could fail deserialization on an unexpected value. It would also break any caller that uses the string getter. A separate method adds behaviour without touching the wire format or existing call sites. I pass the fallback in rather than hard-coding one. A calendar view and a counter may want different defaults, and the model has no way of knowing the current month.

The edge cases are a null field, a blank or whitespace-only string, surrounding whitespace around a valid number, non-numeric text, and numbers that cannot be a month length. The new method trims the value first. It returns the fallback for null or empty input and catches NumberFormatException. It also rejects anything outside 1 to 31, so a "0" or "-5" from the server never turns into a zero-length or negative loop. The field comment becomes outdated once the model can parse the value itself, so I rewrite it to point at the new accessor. It still notes that the raw string accessors remain.

Some examples. With "31", a caller parsing directly today gets 31, and the new method with fallback 30 also returns 31. With "31 " (trailing space), `Integer.parseInt` today throws NumberFormatException, while the new method trims and returns 31. With the key missing, the field is null. A direct parse throws today, but the new method returns the fallback, for example 30. With "abc" or "0", the new method returns the fallback too.

A test should deserialize small JSON bodies and check the results. `{"curmonthdays":"28"}` should give 28. `{"curmonthdays":" 30 "}` should give 30. An empty object, `{"curmonthdays":""}`, `{"curmonthdays":"x"}` and `{"curmonthdays":"32"}` should each give the supplied fallback. The test should also confirm that `getCurmonthdays` still returns the untrimmed original string, because existing callers rely on it.

@@ -30,8 +30,8 @@
 
 
     /**
-     * curmonthdays is a String, so a value such as "31" must be parsed before it can be used as a
-     * number.
+     * curmonthdays is kept as the String the server sends; use getCurmonthdaysCount to read it as a
+     * number of days. The raw getter and setter stay for callers that need the original text.
      */
     @SerializedName("curmonthdays")
     @Expose
@@ -71,6 +71,29 @@
 
     public void setCurmonthdays(String curmonthdays) {
         this.curmonthdays = curmonthdays;
+    }
+
+    /**
+     * Returns curmonthdays as a day count, or fallback when the value is missing, blank, not a
+     * whole number, or outside 1..31.
+     */
+    public int getCurmonthdaysCount(int fallback) {
+        if (curmonthdays == null) {
+            return fallback;
+        }
+        String trimmed = curmonthdays.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            if (days < 1 || days > 31) {
+                return fallback;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBanner() {
